Deleting a post or comment, writing a comment and reporting content only yield a not-found or conflict result when the 404 or 409 response carries a body that parses. If a gateway answers with an empty or HTML body, the caller gets the generic error, although the status code already says what happened. Let whoever constructs CommunityRepositoryImpl choose to accept the status code alone in these cases. The choice must be off by default, and existing construction from Kotlin and Java must keep working. A rejected report must still depend on the error code in the body.

The three error mappers each narrow the exception to an HttpException with a status they know, then call parseBody, and only pick a specific result if that returned something. In toWriteError a null errorResponse ends in null before the 404 and 409 branches are considered, and toNotFoundError and toReadError put errorResponse != null in front of their 404 check. The body therefore acts as proof that the status really came from the API, yet its content is never used for NotFound or Conflict.

That proof is too strict when something between the app and the API rewrites error responses. Take a 404 with an empty body reaching toWriteError: Gson returns null for an empty string, errorResponse is null, and the caller receives BoardResult.Error. With an HTML body, Gson throws instead, runCatching swallows the exception, and the result is again BoardResult.Error. A screen that wants to say the post is already gone cannot tell this apart from a network failure by the result type alone.

I don't want to drop the body check for everyone. A 404 without an API body can also mean a wrong base URL or a missing route, and reporting that as a deleted post would hide a configuration mistake. Whether a bare status can be trusted depends on the deployment, so it belongs in the constructor, next to the API and the dispatcher. I add trustStatusWithoutBody as a Boolean that defaults to false, which leaves today's results as they are for anyone who does not set it.

The constructor is also called from Java: ActivityInjector creates the class directly with new, while CommunityJobsTest creates it from Kotlin with an API and Dispatchers.IO. Kotlin default values do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep a two-argument form. The Java call probably passes just those two arguments, and placing the new parameter last means neither call has to change.

The decision itself goes into one small function, isStatusConfirmed, instead of being repeated in each mapper. It returns true straight away when trustStatusWithoutBody is set, and otherwise requires parseBody to return a non-null value. The order of the two operands matters: because the flag is tested first, an HTML body is never parsed in this function when the flag is on, so no parse exception there can send the result back to Error. Making parseBody return a dummy response would be the other route, but then toReadError would look for an error code in a response that never existed.

toReadError needs more care than the other two, since it handles two kinds of answer. Its 404 only needs the status, so it goes through isStatusConfirmed. Its 409 means Rejected only if meta.code is 110000, and no status code can replace that, so the body is still parsed for a 409 regardless of the flag. I parse it up front only for a 409, because errorBody().string() consumes the body and a 404 may already read it inside isStatusConfirmed. This way each response is read at most once.

With the flag on, the empty 404 from before reaches the 404 branch in toWriteError and gives BoardResult.NotFound, and an HTML 409 there gives BoardResult.Conflict. A 404 with an HTML body becomes WriteCommentResult.NotFound in toNotFoundError and CommentResult.NotFound in toReadError. An empty 409 on a report still matches no branch and stays an error. With the flag off, all of these inputs end up as Error, just as they do now.

Tests should run each mapper with an empty and an HTML body, with the flag both off and on, and check that a well-formed body gives the same result either way. The case I most want pinned down is a report answered with 409: it must be Rejected for code 110000 and Error for an empty body, even with the flag on. The comments that promise a body for NotFound and Conflict also have to mention the new condition.

@@ -27,10 +27,14 @@
  *
  * @property webservice 커뮤니티 원격 API
  * @property ioDispatcher I/O 작업이 실행될 디스패처
+ * @property trustStatusWithoutBody true이면 오류 본문이 없거나 해석할 수 없어도
+ * 상태 코드만으로 NotFound와 Conflict를 결정합니다. 신고의 Rejected는 항상 본문이 필요합니다.
  */
-class CommunityRepositoryImpl(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class CommunityRepositoryImpl @JvmOverloads constructor(
     private val webservice: CommunityService,
     private val ioDispatcher: CoroutineDispatcher,
+    private val trustStatusWithoutBody: Boolean = false,
 ) : CommunityRepository {
 
     /** 포스트 상세를 가져옵니다. 응답에 데이터가 없으면 예외를 던집니다. */
@@ -112,18 +116,20 @@
         }
     }
 
-    /** 본문이 있는 404/409 응답을 BoardResult로 바꾸고, 그 밖의 오류는 Error로 감쌉니다. */
+    /**
+     * 404/409 응답을 BoardResult로 바꾸고, 그 밖의 오류는 Error로 감쌉니다.
+     * [trustStatusWithoutBody]가 false이면 본문이 있는 응답만 바꿉니다.
+     */
     private fun toWriteError(e: Throwable): BoardResult {
         // Anything thrown while reading or parsing the error body is swallowed by runCatching, so
         // the caller gets Error(e) with the original exception.
         return runCatching {
-            // A 404 or 409 whose error body is missing or fails to parse falls through to
-            // Error(e), not NotFound or Conflict.
+            // Unless trustStatusWithoutBody is set, a 404 or 409 whose error body is missing or
+            // fails to parse falls through to Error(e), not NotFound or Conflict.
             val httpError = (e as? HttpException)?.takeIf { it.code() == 404 || it.code() == 409 }
             httpError?.let {
-                val errorResponse = parseBody(it)
                 when {
-                    errorResponse == null -> null
+                    !isStatusConfirmed(it) -> null
                     it.code() == 404 -> BoardResult.NotFound
                     it.code() == 409 -> BoardResult.Conflict
                     else -> null
@@ -132,14 +138,16 @@
         }.getOrNull() ?: BoardResult.Error(e)
     }
 
-    /** 본문이 있는 404 응답을 NotFound로 바꾸고, 그 밖의 오류는 Error로 감쌉니다. */
+    /**
+     * 404 응답을 NotFound로 바꾸고, 그 밖의 오류는 Error로 감쌉니다.
+     * [trustStatusWithoutBody]가 false이면 본문이 있는 응답만 바꿉니다.
+     */
     private fun toNotFoundError(e: Throwable): WriteCommentResult {
         return runCatching {
             val httpError = (e as? HttpException)?.takeIf { it.code() in listOf(404) }
             httpError?.let {
-                val errorResponse = parseBody(it)
                 when {
-                    errorResponse != null && it.code() == 404 -> WriteCommentResult.NotFound
+                    it.code() == 404 && isStatusConfirmed(it) -> WriteCommentResult.NotFound
                     else -> null
                 }
             }
@@ -151,9 +159,11 @@
         return runCatching {
             val httpError = (e as? HttpException)?.takeIf { it.code() in listOf(404, 409) }
             httpError?.let {
-                val errorResponse = parseBody(it)
+                // Only a 409 needs the body's content. A 404 leaves the body to isStatusConfirmed,
+                // so it is never read twice.
+                val errorResponse = if (it.code() == 409) parseBody(it) else null
                 when {
-                    errorResponse != null && it.code() == 404 -> CommentResult.NotFound
+                    it.code() == 404 && isStatusConfirmed(it) -> CommentResult.NotFound
                     // A 409 becomes Rejected only when the body's meta.code is 110000. Any other
                     // 409 ends up as Error(e).
                     errorResponse != null && errorResponse.meta.code in listOf(110000) -> CommentResult.Rejected
@@ -173,6 +183,14 @@
     }
 
     /**
+     * 상태 코드만으로 결과를 정해도 되는지 확인합니다.
+     * With [trustStatusWithoutBody] set, the body is not read at all, so an empty or HTML body
+     * cannot get in the way. Otherwise the body must parse to a non-null ApiResponse.
+     */
+    private fun isStatusConfirmed(httpException: HttpException): Boolean =
+        trustStatusWithoutBody || parseBody(httpException) != null
+
+    /**
      * 게시물 댓글 한 페이지를 가져옵니다. 응답 데이터가 null이면 예외를 던집니다.
      * @param boardId 게시물 ID
      * @param pageCursor 가져올 페이지의 커서
